The study page content always lays out a grid entry for every recorded session, so a long history makes an ever longer page with no way to ask for less. Let the code that builds this content request at most a given number of sessions, taken from the front of the existing sort order. A negative number should be refused. Existing construction must keep showing everything.

At present this content sorts `studyUiState.sessions` with `new SessionSortKey(14)`, and the resulting list keeps every element. The comment at the top says the same thing: one grid entry per recorded session. The constructor takes the state, a span count, callbacks and time bounds, but nothing that says how much history is wanted. A caller that only wants a short recent-looking section would have to trim the state before passing it in.

Trimming the state is the wrong place for this. The comment above the session cells says each one receives the whole state, and the header comment says the controls and statistics are built here too, so a shortened session list would probably distort figures that should cover the full history. I prefer to leave the state alone and limit only the list that is laid out. The limit has to come after the sort: cutting the unsorted list would keep whichever sessions happen to be stored first, not the ones that lead under the comparator. Whether those leading sessions are the newest depends on `SessionSortKey`, which still has to be checked, so I describe the limit purely in terms of that order.

For the interface, I add a constructor that takes `maxSessions` as a last argument and let the existing fourteen-argument constructor delegate to it with `Integer.MAX_VALUE`. No list can be larger than that, so the comparison against the size is never true and current callers get the full list. I considered treating zero or a negative value as "no limit", but that gives a number two meanings. Zero simply means no session entries, and a negative value is a mistake, so it throws `IllegalArgumentException` at construction instead of surfacing later from `subList` while the page is being filled.

Take three recorded sessions that sort as A, B, C. Under the present lines `sortedSessions` is A, B, C whatever the caller would like. With `maxSessions` of 2, the check 2 < 3 holds and `subList(0, 2)` leaves A, B. With 5, the check 5 < 3 fails and all three stay. With 3 it fails as well, so an exact match is untouched. With 0 the list becomes empty, and when there are no sessions at all, no non-negative limit triggers the cut. The sublist is a view, but it is taken from the sorted result and nothing here modifies that result afterwards.

The opening comment has to mention the limit, since an unconditional entry per session is no longer accurate. A test should pin down that the shorter constructor still yields every session, that a limit below the size keeps the leading sorted entries even when the stored order differs, that a limit equal to or above the size drops nothing, that zero yields no entries, and that -1 is refused by the constructor. It is also worth asserting that the state's own session list has the same contents after `invoke` when a limit applies.

@@ -1,9 +1,9 @@
 /*
  * Fills the study page's lazy list with an optional error row, one header item holding the study
- * controls and statistics, and then one grid entry per recorded session. It reads only the error
- * and session list itself. The shared text states, callbacks and time bounds are forwarded to the
- * item builders it creates, so StudyListItem and the per-session content work on the same state
- * objects.
+ * controls and statistics, and then one grid entry per recorded session, up to maxSessions
+ * entries. It reads only the error and session list itself. The shared text states, callbacks and
+ * time bounds are forwarded to the item builders it creates, so StudyListItem and the per-session
+ * content work on the same state objects.
  */
 package app.study;
 
@@ -57,8 +57,22 @@
     public final GpaSummary elapsed;
     public final MutableState2 linkMenuExpanded;
     public final ZoneId zoneId;
+    public final int maxSessions;
 
+    /** Lays out every recorded session. */
     public StudyContent(StudyUiState studyUiState, int i, Action action, MutableState2 noteText, Function1 onFinish, ArrayList linkOptions, MutableState2 linkText, MutableState2 contentText, Function2 onStart, long todayStart, long weekStart, GpaSummary elapsed, MutableState2 linkMenuExpanded, ZoneId zoneId) {
+        this(studyUiState, i, action, noteText, onFinish, linkOptions, linkText, contentText, onStart, todayStart, weekStart, elapsed, linkMenuExpanded, zoneId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lays out at most maxSessions sessions, taken from the front of the sorted order. Zero leaves
+     * the session grid empty; a negative value is rejected.
+     */
+    public StudyContent(StudyUiState studyUiState, int i, Action action, MutableState2 noteText, Function1 onFinish, ArrayList linkOptions, MutableState2 linkText, MutableState2 contentText, Function2 onStart, long todayStart, long weekStart, GpaSummary elapsed, MutableState2 linkMenuExpanded, ZoneId zoneId, int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
         this.state = studyUiState;
         this.spanCount = i;
         this.errorAction = action;
@@ -94,6 +108,11 @@
         // Sessions are ordered by SessionSortKey before layout, so grid order follows that
         // comparator rather than the order of the state's list.
         List sortedSessions = CollectionUtils.sortedWith(studyUiState.sessions, new SessionSortKey(14));
+        // The limit applies after sorting, so the sessions kept are the first ones in grid order.
+        // The state itself keeps its full session list.
+        if (this.maxSessions < sortedSessions.size()) {
+            sortedSessions = sortedSessions.subList(0, this.maxSessions);
+        }
         ActionMapper actionMapper = new ActionMapper(22);
         // Each session cell gets the zone, the content and link states, onStart and the whole
         // state: the same content and link states and onStart that the header's start form uses.
